In the group member store, the six operations that only report success or failure (inviting, kicking, muting one member, changing a role, muting everyone and setting the caller's own name card) each spell out the same handling of the SDK's answer. The one line that differs between them is buried in boilerplate, and any future change to how failures or cancellation are treated has to be repeated six times. Please have that handling stated once per kind of SDK callback, so that each operation shows little more than its request. Signatures, results and errors must stay exactly as they are.

Six suspend functions do the same job here: `inviteMembers`, `kickMembers`, `muteMember`, `setMemberRole`, `muteAllMembers` and `setNameCard`. Each opens `suspendCancellableCoroutine<Unit>`, calls one method of the SDK's group manager and passes an anonymous callback object. That object resumes the continuation with `Unit` on success and resumes it with `ErrorInfo(code, desc)` on error.

The only parts that really differ are the SDK method and its arguments. In `muteMember`, for instance, the interesting content is `groupID, userID, muteSeconds.toInt()`, and everything after it is identical to what `setMemberRole` and `muteAllMembers` contain. A reader has to compare three callback bodies to find out that they are the same, and a later change to error handling could easily reach five functions and miss the sixth.

The duplication comes in two variants, because the SDK takes two callback types. Muting, role changes and the name card use `V2TIMCallback`, whose `onSuccess` has no argument. Inviting and kicking use `V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>`, whose `onSuccess` receives per-user results, and both functions ignore that argument and resume with `Unit`.

I therefore want two private suspend helpers, one for each callback type. `awaitCompletion` builds the `V2TIMCallback`, and `awaitMemberOperation` builds the value callback. Each takes a `request` lambda, hands the finished callback to it and suspends until the SDK answers. An operation then becomes a single SDK call inside a lambda that receives `callback`.

A smaller step would be to share only the callback objects, through a function that takes the continuation and returns a `V2TIMCallback`. Every operation would still have to open `suspendCancellableCoroutine<Unit>` itself and pass `cont` along, so part of the boilerplate would stay. Putting the suspension into the helper removes the continuation from the operations altogether, and none of these six needs it for anything else.

I also considered one generic helper that returns the SDK's value, with inviting and kicking discarding it afterwards. That would hide a decision which matters: these two operations deliberately treat any SDK success as success, whatever the individual results say. A helper typed to `V2TIMGroupMemberOperationResult`, with a comment saying that the results are ignored, keeps that decision in plain sight. It also avoids a nullable generic result that no caller here would read.

Merging the two helpers into one would need a single object that implements both callback interfaces, only to share one `onError` line. That is harder to read than two short functions placed next to each other, so I accept the small repetition between them. Operations that return data to their caller are a different case, because they do something with the result, and they are outside this task.

Take `muteMember("u1", 60)` as an example. Today the function passes `groupID`, `"u1"`, `60` and its own callback to `muteGroupMember`, and a success resumes with `Unit`. With `awaitCompletion`, the SDK receives the same three values and a callback with the same body, so the caller again gets `Unit`. If the SDK answers with code 10007 and the text "no permission", both forms throw `ErrorInfo(10007, "no permission")` from the suspend call. A value outside the `Int` range behaves the same too: 4294967356 is still narrowed to 60, because the `toInt()` stays in the argument list.

For `kickMembers(listOf("a", "b"))`, suppose the SDK reports success with one result for each user, and the result for `"b"` says that the kick failed. The present callback never looks at `result` and resumes with `Unit`. The callback in `awaitMemberOperation` does the same. Reporting such partial failures might be worth discussing, but it would change what callers see, so it does not belong in a refactoring. The empty string and the `0` that `kickGroupMember` receives today also stay as they are.

Timing and exceptions deserve a check, since the SDK call moves into a lambda. `request` is an ordinary function type that is invoked directly inside the `suspendCancellableCoroutine` block, so the SDK call still starts synchronously at the same moment and on the same thread. If the SDK method itself throws, the exception still leaves through that block, as it does now. In `setNameCard`, the member info is built inside the lambda, so `loginUser` is still read when the request is made.

Cancellation also stays the same. None of the six registers a cancellation handler today, so the SDK request carries on when the waiting coroutine is cancelled, and the later resume is dropped. The comment that explains this sits on `inviteMembers` alone, although it applies to all six operations. I move it to `awaitCompletion`, where the behaviour now lives, and leave `inviteMembers` with a short comment about the ignored results and a pointer to the helper. The comment on `kickMembers`, which compares it with `inviteMembers`, remains true.

On the calling side, the helper classes use these functions directly: `MuteMemberLambda` calls `store.muteMember(userId, muteSeconds)`, and `RemoveGroupMembersCoroutine` calls `store.inviteMembers(memberIDs)`. Names, parameters and the `internal` visibility do not change, and the inferred return type is still `Unit` because both helpers return it. The new functions are private, so the rest of the module gains nothing new to depend on. No import has to change either, since the helpers use the same callback types and the same `resume` functions that the operations use now.

A test should pin down the contract of each operation rather than the helpers. For all six, it should capture the callback passed to the group manager, check the arguments next to it, and then check that `onSuccess` completes the call and that `onError` throws an `ErrorInfo` with the same code and text. For inviting and kicking, it should also pass a null result and a list containing a failed entry, and expect normal completion both times. The group manager is reached through the static `V2TIMManager`, so such a test probably needs static mocking.

The main risk in this kind of change is a swapped argument, because six calls are rewritten at once. I keep every argument in its present order and put `callback` last, where the anonymous object stands today. After that, each operation is short enough to compare with the SDK method at a glance, and a future decision about errors or cancellation has two neighbouring places to go instead of six scattered ones.

@@ -93,23 +93,11 @@
     }
 
     /**
-     * Resumes with Unit on any SDK success, ignoring the per-user operation results, and throws
-     * ErrorInfo on error. Cancelling the waiting coroutine does not cancel the SDK request; its
-     * later resume is dropped.
-     */
-    internal suspend fun inviteMembers(userIDList: List<String>) = suspendCancellableCoroutine<Unit> { cont ->
-        V2TIMManager.getGroupManager().inviteUserToGroup(
-            groupID, userIDList,
-            object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
-                override fun onSuccess(result: List<V2TIMGroupMemberOperationResult>?) {
-                    cont.resume(Unit)
-                }
-
-                override fun onError(code: Int, desc: String) {
-                    cont.resumeWithException(ErrorInfo(code, desc))
-                }
-            }
-        )
+     * Completes on any SDK success, ignoring the per-user operation results; see
+     * awaitMemberOperation.
+     */
+    internal suspend fun inviteMembers(userIDList: List<String>) = awaitMemberOperation { callback ->
+        V2TIMManager.getGroupManager().inviteUserToGroup(groupID, userIDList, callback)
     }
 
     override fun deleteGroupMember(userIDList: List<String>, completion: CompletionHandler?) {
@@ -122,19 +110,8 @@
      * Same shape as inviteMembers: the per-user results are discarded, and an SDK error surfaces
      * as ErrorInfo to the awaiting helper.
      */
-    internal suspend fun kickMembers(userIDList: List<String>) = suspendCancellableCoroutine<Unit> { cont ->
-        V2TIMManager.getGroupManager().kickGroupMember(
-            groupID, userIDList, "", 0,
-            object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
-                override fun onSuccess(result: List<V2TIMGroupMemberOperationResult>?) {
-                    cont.resume(Unit)
-                }
-
-                override fun onError(code: Int, desc: String) {
-                    cont.resumeWithException(ErrorInfo(code, desc))
-                }
-            }
-        )
+    internal suspend fun kickMembers(userIDList: List<String>) = awaitMemberOperation { callback ->
+        V2TIMManager.getGroupManager().kickGroupMember(groupID, userIDList, "", 0, callback)
     }
 
     override fun fetchGroupMemberList(role: GroupMemberRole, completion: CompletionHandler?) {
@@ -218,19 +195,8 @@
      * muteSeconds is narrowed with toInt, which keeps only the low 32 bits for values outside the
      * Int range.
      */
-    internal suspend fun muteMember(userID: String, muteSeconds: Long) = suspendCancellableCoroutine<Unit> { cont ->
-        V2TIMManager.getGroupManager().muteGroupMember(
-            groupID, userID, muteSeconds.toInt(),
-            object : V2TIMCallback {
-                override fun onSuccess() {
-                    cont.resume(Unit)
-                }
-
-                override fun onError(code: Int, desc: String) {
-                    cont.resumeWithException(ErrorInfo(code, desc))
-                }
-            }
-        )
+    internal suspend fun muteMember(userID: String, muteSeconds: Long) = awaitCompletion { callback ->
+        V2TIMManager.getGroupManager().muteGroupMember(groupID, userID, muteSeconds.toInt(), callback)
     }
 
     override fun setGroupMemberRole(
@@ -247,19 +213,8 @@
      * Sends the role's value to the SDK; this function leaves membersFlow unchanged, so the stored
      * member keeps its old role here.
      */
-    internal suspend fun setMemberRole(userID: String, role: GroupMemberRole) = suspendCancellableCoroutine<Unit> { cont ->
-        V2TIMManager.getGroupManager().setGroupMemberRole(
-            groupID, userID, role.value,
-            object : V2TIMCallback {
-                override fun onSuccess() {
-                    cont.resume(Unit)
-                }
-
-                override fun onError(code: Int, desc: String) {
-                    cont.resumeWithException(ErrorInfo(code, desc))
-                }
-            }
-        )
+    internal suspend fun setMemberRole(userID: String, role: GroupMemberRole) = awaitCompletion { callback ->
+        V2TIMManager.getGroupManager().setGroupMemberRole(groupID, userID, role.value, callback)
     }
 
     override fun setMuteAllMembers(isMuted: Boolean, completion: CompletionHandler?) {
@@ -272,19 +227,8 @@
      * Only calls the SDK; neither flow is touched, since muteAllFlow is bound to
      * hasMoreGroupMembers rather than to a mute state.
      */
-    internal suspend fun muteAllMembers(isMuted: Boolean) = suspendCancellableCoroutine<Unit> { cont ->
-        V2TIMManager.getGroupManager().muteAllGroupMembers(
-            groupID, isMuted,
-            object : V2TIMCallback {
-                override fun onSuccess() {
-                    cont.resume(Unit)
-                }
-
-                override fun onError(code: Int, desc: String) {
-                    cont.resumeWithException(ErrorInfo(code, desc))
-                }
-            }
-        )
+    internal suspend fun muteAllMembers(isMuted: Boolean) = awaitCompletion { callback ->
+        V2TIMManager.getGroupManager().muteAllGroupMembers(groupID, isMuted, callback)
     }
 
     override fun setSelfGroupNameCard(nameCard: String?, completion: CompletionHandler?) {
@@ -295,25 +239,14 @@
         }
     }
 
-    internal suspend fun setNameCard(nameCard: String?) = suspendCancellableCoroutine<Unit> { cont ->
+    internal suspend fun setNameCard(nameCard: String?) = awaitCompletion { callback ->
         val info = V2TIMGroupMemberFullInfo().apply {
             // Targets the logged-in user; this code sets only userID and nameCard on the member
             // info it sends.
             userID = V2TIMManager.getInstance().loginUser ?: ""
             this.nameCard = nameCard
         }
-        V2TIMManager.getGroupManager().setGroupMemberInfo(
-            groupID, info,
-            object : V2TIMCallback {
-                override fun onSuccess() {
-                    cont.resume(Unit)
-                }
-
-                override fun onError(code: Int, desc: String) {
-                    cont.resumeWithException(ErrorInfo(code, desc))
-                }
-            }
-        )
+        V2TIMManager.getGroupManager().setGroupMemberInfo(groupID, info, callback)
     }
 
     /**
@@ -349,4 +282,40 @@
         }
         return member
     }
+
+    /**
+     * Runs one SDK request that reports only success or failure: resumes with Unit on success and
+     * throws ErrorInfo on error. Cancelling the waiting coroutine does not cancel the SDK request;
+     * its later resume is dropped.
+     */
+    private suspend fun awaitCompletion(request: (V2TIMCallback) -> Unit) =
+        suspendCancellableCoroutine<Unit> { cont ->
+            request(object : V2TIMCallback {
+                override fun onSuccess() {
+                    cont.resume(Unit)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    cont.resumeWithException(ErrorInfo(code, desc))
+                }
+            })
+        }
+
+    /**
+     * Same contract as awaitCompletion, for requests that act on several members. Any SDK success
+     * counts as success; the per-user operation results are ignored.
+     */
+    private suspend fun awaitMemberOperation(
+        request: (V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>) -> Unit
+    ) = suspendCancellableCoroutine<Unit> { cont ->
+        request(object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
+            override fun onSuccess(result: List<V2TIMGroupMemberOperationResult>?) {
+                cont.resume(Unit)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                cont.resumeWithException(ErrorInfo(code, desc))
+            }
+        })
+    }
 }
